TestSupport should let a test check what an output file contains, not only how long it is. The fixtures give each mp3 a tone, but the only fact a test can read back is the duration. Two merged songs in the wrong order, or a cut taken from the wrong second, therefore look the same as a correct result. Video clips have no sound track at all, so lost audio cannot be noticed either. Tests should be able to ask which tracks a file has and what tone sounds at a given moment, and to make clips with sound and tones that tell the seconds apart. Existing calls must produce the same media as today.

The media fixtures already carry more information than the tests can use. `mp3` takes a `frequency`, so songs can be given different tones, and the merger tests do make theirs at 440, 660 and 880 Hz. On the reading side there is only `durationMs`, which hands the file to `Device.ffprobeDurationMs`. A duration is a sum, and a sum does not depend on order. The weak spot is that nothing here turns a finished file back into the tone that was put into it.

Take the merger's songs: "alpha" lasts 2 seconds at 440 Hz and "bravo" lasts 3 seconds at 660 Hz. Joined either way, `durationMs` gives about 5000. With a reader that measures the tone at 500 ms, the right order gives about 440 and the swapped order gives about 660. At 3000 ms the right order gives about 660, because "bravo" starts at 2000 ms. Two readings settle the order, where the duration says nothing.

Video is worse off. `mp4` has a single input, `testsrc`, so every clip is silent and every clip starts with the same picture. A merge that drops the sound cannot be caught, because there is no sound to drop. I give `mp4` an optional `frequency`, null by default. When it is set, a second lavfi input supplies the tone and the file gets an AAC track. When it is null, the arguments are the same as now and in the same order, so the calls with three arguments still get a silent clip. That matters because a clip without audio is a case worth keeping.

Cutting needs something else. A song with one constant tone sounds the same at second 2 as at second 7, so a cut from the wrong place still reads correctly. I add a `step` to both makers, which raises the tone by that many hertz at each full second. A 10-second song from 440 Hz with a step of 100 sounds 440 in its first second, 540 in the second and 740 from 3000 ms to 4000 ms. A cut that starts at 3000 ms must then read about 740 near its beginning, while one that starts a second late reads about 840.

The stepped tone comes from `aevalsrc` with the phase written as the current frequency times `t`. At a full second, `t` and the frequency are both integers, so the sine passes through zero there and the change of tone makes no jump in the wave. I keep the `sine` source for a step of 0 instead of using one formula for everything, because today's callers should get the same file as before. The division by 8 is meant to match the loudness of the `sine` source, so both kinds of tone suit the same detection threshold. In `mp4` a step without a frequency has no effect, since there is no tone to raise.

To measure the tone I decode a quarter of a second to raw 16-bit mono samples on ffmpeg's standard output and count the waves. A Fourier transform would also work, but the fixtures are pure tones and the transform would need either a library or a page of code. Counting is enough for a single sine. I take the distance from the first rise to the last one instead of dividing the count by the window length, because the window rarely holds a whole number of waves.

The numbers show the difference. At 44100 samples per second the window holds 11025 samples, and a 660 Hz tone has about 165 rises in it. The 164 waves between the first and last rise span about 10958 samples, which gives 660.0 Hz. One sample of error at either end moves the result by less than a tenth of a hertz. A bare count divided by 0.25 could be wrong by 4 Hz for each wave missed at the edge.

Lossy codecs leave small noise around zero, and near silence that noise would otherwise count as a tone. So a rise counts only when the wave goes from below -256 to above 256. The generated tones peak at about 4096, far above that, and a quiet stretch never passes both limits. With fewer than two rises the result is 0.0, which lets a test state that a passage is silent. A time past the end should also give 0.0, since ffmpeg then writes no samples.

The position is given as `-ss` after the input, so ffmpeg decodes from the beginning and discards what comes before. Placing it before the input is faster, but for an mp3 the position may then be an estimate, and a helper that judges where a cut begins must not guess. The files last a few seconds, so the extra decoding costs little. A window that crosses from one tone to another gives no clean value, so tests should pick moments away from the joins, and the comment says so.

The process handling has to change for this. `ffmpeg` currently sets `redirectErrorStream(true)` and reads everything as text, which is fine while the output is a file. With samples on standard output, any message would be mixed into the data. I move the launch into one private function that returns the bytes and sends messages to a temporary file, which also avoids blocking on a full error pipe. A failed command still fails the `check` with ffmpeg's own message. The temporary file is deleted in either case.

For the tracks I ask ffprobe for each stream's type and return the list in file order, so a clip with sound should give "video" and "audio" while a silent one gives "video" alone. This expects ffprobe on the path next to ffmpeg, which `Device.ffprobeDurationMs` probably needs already; that is worth checking. Asking for the tone of a file without an audio track fails with ffmpeg's message, and does not return 0.0. Lost sound and silent sound are different faults, and a test should not confuse them.

A test of these helpers should pin down a 440 Hz and a 660 Hz song within a few hertz, a stepped song read in the middle of two different seconds, and the track lists of a clip with and without sound. After that the merger and cutter tests can assert order and starting point with the same calls. `durationMs` stays as it is, so the present duration assertions keep their meaning.

@@ -16,25 +16,55 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Files
 import java.time.Duration
 
-/** Media made with ffmpeg, the home screen, and the waits and taps that the tests share. */
+/** Media made with ffmpeg and read back with it, the home screen, and the waits and taps that the tests share. */
 object TestSupport {
 
-    fun mp3(dir: File, name: String, seconds: Int, frequency: Int = 440): File =
-        ffmpeg(File(dir, "$name.mp3"), "-f", "lavfi", "-i", "sine=frequency=$frequency:duration=$seconds", "-b:a", "128k")
+    private const val SAMPLE_RATE = 44100
 
-    fun mp4(dir: File, name: String, seconds: Int): File =
-        ffmpeg(File(dir, "$name.mp4"), "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=160x120:rate=10",
-            "-c:v", "mpeg4", "-g", "10", "-pix_fmt", "yuv420p")
+    /** How far from zero a 16-bit sample must swing to count as sound; the tones made here peak at about 4096. */
+    private const val SOUND_LEVEL = 256
+
+    /** A song of one tone at [frequency] Hz, which goes up by [step] Hz at each full second. */
+    fun mp3(dir: File, name: String, seconds: Int, frequency: Int = 440, step: Int = 0): File =
+        ffmpeg(File(dir, "$name.mp3"), "-f", "lavfi", "-i", tone(seconds, frequency, step), "-b:a", "128k")
+
+    /** A clip without a sound track, or, given a [frequency], with one that sounds like an [mp3] made with it. */
+    fun mp4(dir: File, name: String, seconds: Int, frequency: Int? = null, step: Int = 0): File {
+        val inputs = mutableListOf("-f", "lavfi", "-i", "testsrc=duration=$seconds:size=160x120:rate=10")
+        val codecs = mutableListOf("-c:v", "mpeg4", "-g", "10", "-pix_fmt", "yuv420p")
+        if (frequency != null) {
+            inputs += listOf("-f", "lavfi", "-i", tone(seconds, frequency, step))
+            codecs += listOf("-c:a", "aac", "-b:a", "128k")
+        }
+        return ffmpeg(File(dir, "$name.mp4"), *(inputs + codecs).toTypedArray())
+    }
+
+    /** The ffmpeg source of a tone. A stepped wave is at zero on every full second, so the steps make no click. */
+    private fun tone(seconds: Int, frequency: Int, step: Int): String =
+        if (step == 0) "sine=frequency=$frequency:duration=$seconds"
+        else "aevalsrc=sin(2*PI*($frequency+$step*floor(t))*t)/8:duration=$seconds"
 
     private fun ffmpeg(out: File, vararg args: String): File {
-        val process = ProcessBuilder(listOf("ffmpeg", "-v", "error", "-y") + args + out.path)
-            .redirectErrorStream(true).start()
-        val output = process.inputStream.bufferedReader().readText()
-        check(process.waitFor() == 0) { output }
+        execute(listOf("ffmpeg", "-v", "error", "-y") + args + out.path)
         return out
+    }
+
+    /** Runs [command] and returns its standard output. Its messages are kept apart and tell why it failed. */
+    private fun execute(command: List<String>): ByteArray {
+        val messages = File.createTempFile("messages", ".txt")
+        try {
+            val process = ProcessBuilder(command).redirectError(messages).start()
+            val output = process.inputStream.readBytes()
+            check(process.waitFor() == 0) { messages.readText() }
+            return output
+        } finally {
+            messages.delete()
+        }
     }
 
     /**
@@ -112,4 +142,33 @@
     }
 
     fun durationMs(file: File): Long = Device.ffprobeDurationMs(file)
+
+    /** The kinds of the tracks in [file], "video" or "audio", in the file's order. */
+    fun tracks(file: File): List<String> =
+        String(execute(listOf("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+            "-of", "default=nw=1:nk=1", file.path))).lines().filter { it.isNotBlank() }
+
+    /**
+     * The frequency in Hz of the tone in the quarter second of [file] from [ms] on, or 0 if it is silent there.
+     * Choose a moment away from a change of tone: two tones in one quarter second give no clean value.
+     */
+    fun frequencyAt(file: File, ms: Long): Double {
+        // -ss stands after -i, so that ffmpeg decodes up to the moment and does not estimate where it is.
+        val pcm = execute(listOf("ffmpeg", "-v", "error", "-i", file.path, "-ss", "${ms / 1000.0}", "-t", "0.25",
+            "-vn", "-ac", "1", "-ar", "$SAMPLE_RATE", "-f", "s16le", "-"))
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val rises = mutableListOf<Int>()
+        var below = false
+        for (i in 0 until samples.remaining()) {
+            val sample = samples.get(i).toInt()
+            if (sample < -SOUND_LEVEL) {
+                below = true
+            } else if (below && sample > SOUND_LEVEL) {
+                rises += i
+                below = false
+            }
+        }
+        if (rises.size < 2) return 0.0
+        return (rises.size - 1) * SAMPLE_RATE.toDouble() / (rises.last() - rises.first())
+    }
 }
